The organisation rules test only ever has one insurance configured, so a delete that wiped the rules of every insurance would still pass. It should also show that deleting one insurance's organisations leaves those of another insurance of the same product in place, since losing them would silently unconfigure that insurance.

The test seeds a single insurance row through insure, saves rules for it, and then calls deleteInsure with only the goods id set. What it checks afterwards is the "0000" reply and that selectDetail for that same goods reports a zero total. The comment says the delete removes every rule of that goods, but nothing checks the other half of that promise, namely that it stops there. No other insurance in the test has rules that could be lost.

Take a deleteInsure that forgot its filter and emptied the whole rule table. Under the present lines selectDetail(goods) still gives a total of 0 and the test passes. With a second insurance holding one rule, the same faulty delete leaves selectDetail(otherGoods) with no rows, and a check expecting "Org one" fails. A correct delete gives 0 for the first and exactly "Org one" for the second.

I want the second insurance to resemble the first as closely as it can. It shares the product code and differs in supplier, S2 against S1, and its rule uses organisation O1, which the first insurance is also given. A delete that matched on product code or on organisation id instead of the goods id would therefore be caught too. An unrelated product with an organisation of its own would miss both mistakes. I save its rule in a request of its own, so the existing request keeps carrying only the rules of the goods under test. This relies on one organisation being allowed on two insurances, which is probably so because the rules are keyed by goods id.

Extending this test seems better to me than writing a separate one, because the insert and the delete already happen here and a new method would repeat them. The new save has to assert "0000" as well, so that a failed setup shows up there and is not mistaken for a delete that went too far. The comment on the delete should state the limit along with the effect. Only the test changes; the service is expected to behave this way already.

@@ -86,7 +86,16 @@
 
     @Test
     void anInsuranceIsConfiguredForOrganisationsUntilTheyAreDeleted() {
-        long goods = insure(unique("C"), "S1", 10_000L);
+        String product = unique("C");
+        long goods = insure(product, "S1", 10_000L);
+        // A second insurance of the same product, configured for one of the same organisations, must
+        // not be touched by what happens to the first.
+        long otherGoods = insure(product, "S2", 10_000L);
+        InsureServiceRuleRepBO other = new InsureServiceRuleRepBO();
+        other.setmName("tester");
+        other.setInsureServiceRuleListBOS(List.of(rule(otherGoods, "O1", "Org one")));
+        assertThat(service.insertInsure(other).getRespCode()).isEqualTo("0000");
+
         InsureServiceRuleRepBO req = new InsureServiceRuleRepBO();
         req.setmName("tester");
         // Two organisation rules are saved for the same goods in one request.
@@ -97,9 +106,13 @@
 
         InsureServiceRuleDeleteBO delete = new InsureServiceRuleDeleteBO();
         delete.setProvGoodsId(goods);
-        // A delete by prov_goods_id alone removes every rule of that goods.
+        // A delete by prov_goods_id alone removes every rule of that goods, and only of that goods.
         assertThat(service.deleteInsure(delete).getRespCode()).isEqualTo("0000");
         assertThat(service.selectDetail(goods).getRecordsTotal()).isZero();
+        // The other insurance keeps its rule, although product code and organisation id are the same.
+        assertThat(service.selectDetail(otherGoods).getRows())
+                .extracting(InsureServiceRuleListBO::getOrgName)
+                .containsExactly("Org one");
 
         // A rule without an org id makes the insert fail with 9999, and no row is saved for it.
         req.setInsureServiceRuleListBOS(List.of(rule(goods, null, "No id")));
